The playback helpers can start a list, jump to an absolute position and look up a track relative to the current one. They cannot move relative to the current one. A caller that wants "next" or "previous" has to read the current index itself, check that the neighbour exists and then call the absolute jump. The checks for context, play source and bounds already exist for lookups but cannot be reused for moving. I want next, previous and skip-by-offset operations on the current track list. Each should report whether it did anything and leave playback alone when no such track exists.

Today `getTrackOffset` works out a neighbouring track in three steps. First it checks that the context is non-null and that the SDK player's play source is `PLAY_SOURCE_TRACK_LIST`. Then it adds the offset to `getCurrentIndex()`. Finally, only if `index + offset > -1`, it asks `getTrack` for that element. It returns a `Track` or null and never touches playback. `playAt` is the only way to move within the loaded list. It takes an absolute position, ignores negatives, and otherwise calls `play(position)`. Nothing sits between these two: no helper turns "one forward" into a position and plays it.

So any "next" button built on these helpers has to repeat the logic of `getTrackOffset` with indexes instead of tracks. It must fetch the current index, add one, make sure the result is a real element, and then call `playAt`. Nothing stops it from calling `playAt` with a position past the end of the list, because `playAt` only rejects values below zero. The knowledge of what counts as a valid neighbour lives inside `getTrackOffset`, which returns the `Track`, not the index.

My plan is to pull that resolution out into one private helper that returns an index, with -1 meaning "no such track". It checks a null context first, then the play source, then computes `getCurrentIndex() + offset`. It rejects a negative result, and it rejects a result for which `getTrack` yields null. That last check is new. `getTrackOffset` never guarded the upper end: for an index past the end it simply returned whatever `getTrack` gave back. Since that method already passes such indexes straight through and hands the result to callers as a possible null, `getTrack` probably returns null for out-of-range positions rather than throwing. I rely on the same thing here, and it should still be checked against the SDK.

On top of that helper sits a public `skipBy(Context, int)`. It resolves the index, logs a warning and returns false when the result is -1, and otherwise calls `playAt` and returns true. `playNext` and `playPrevious` are thin wrappers with offsets 1 and -1. I return a boolean rather than void so that a UI can grey out or ignore a button at the ends of the list without a second lookup. I put these methods next to `playAt`, since they are relative forms of it.

I considered building `skipBy` by calling `getTrackOffset`, checking for null and then calling `playAt(getCurrentIndex() + offset)`. That reads the current index twice, and the player could advance between the two reads, so the track checked and the track played could differ. Resolving the index once in the helper and playing exactly that index avoids the race. The other option I rejected is wrapping around at the ends. That needs the list size, and the file does not ask the SDK for that today, so the new methods stop at the ends.

`getTrackOffset` then becomes a call to the helper followed by a single `getTrack` on the resolved index. Its observable results stay the same in every case its comment lists. A null context, a non-list source or a negative sum still give null. The in-range case gives the same `getTrack` result. Past the end it used to return `getTrack`'s answer for that index, probably null, and now it returns null directly. The existing use `getTrackOffset(appContext, 0)` still returns the current track, because offset 0 resolves to `getCurrentIndex()`, which is an element the list holds. The other entry points keep their signatures and behaviour: the list and single-track `play`, `playAt` and `convertStatus`. The class comment mentions looking up a track near the current one, so I extend it to mention stepping to one.

A worked example. Say the list has four tracks and the current index is 3. Today, looking up offset -1 gives element 2 and offset -4 gives null, exactly as the comment says. There is no way to say "play the next one" except `playAt(context, 4)`, which passes the `position >= 0` check and reaches the SDK with an index past the end. With the new code, `playNext` resolves 3 + 1 = 4. `getTrack(4)` probably returns null, so the helper yields -1, the warning is logged and false comes back without touching the player. `playPrevious` resolves 2, finds a track there, calls `playAt(context, 2)` and returns true. From index 0, `playPrevious` gets -1 from the sum itself and returns false.

Edge cases: a null context must not reach `playAt`, which would call `getApplicationContext()` on it. The helper checks context first and `skipBy` returns before playing, so this cannot happen. When the play source is anything other than a track list, for example a radio source, every skip returns false. `skipBy(context, 0)` replays the current track from the start, because `play(index)` is called on it. I accept that, since it is what the offset literally asks for. The helper uses `PlayerManager.getInstance(context)` as `getTrackOffset` did, while `playAt` keeps using the application context. The existing caller passes an application context anyway, so both reach the same instance.

Tests should pin down the following with a fake player. In the middle of a list, `playNext` and `playPrevious` call `play` with the neighbouring index and return true. At index 0, `playPrevious` returns false and does not play. At the last index, `playNext` returns false and does not play. A null context and a non-list source return false. `getTrackOffset` still returns null for a negative sum and the current track for offset 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the SDK player: start a list or a single track, jump to a position,
- * look up a track near the current one, and map SDK status codes to three values. Because of the
+ * look up or step to a track near the current one, and map SDK status codes to three values.
+ * Because of the
  * single-type import, PlayerManager in this file means the SDK class, not the same-package one.
  */
 package com.ximalaya.android.car.babycar.business.playback;
@@ -50,19 +51,40 @@
     }
 
     /**
+     * Plays the track that lies offset places from the current one in the current track list.
+     * Returns false and leaves playback alone when there is no such track: context is null, the
+     * play source is not a track list, or current index plus offset falls outside the list.
+     * Example: with index 3, offset -1 plays element 2, while offset -4 returns false.
+     */
+    public static boolean skipBy(Context context, int offset) {
+        int target = getOffsetIndex(context, offset);
+        if (target < 0) {
+            Log.w(TAG, "skipBy: no track at offset " + offset);
+            return false;
+        }
+        playAt(context, target);
+        return true;
+    }
+
+    public static boolean playNext(Context context) {
+        return skipBy(context, 1);
+    }
+
+    public static boolean playPrevious(Context context) {
+        return skipBy(context, -1);
+    }
+
+    /**
      * Returns null when context is null, when the play source is not a track list, or when index
      * plus offset is below zero. Example: with index 3, offset -1 asks for element 2, while offset
      * -4 gives null.
      */
     public static Track getTrackOffset(Context context, int offset) {
-        Track target = null;
-        if (context != null && PlayerManager.getInstance(context).getPlaySourceType() == PlayerManager.PLAY_SOURCE_TRACK_LIST) {
-            int index = PlayerManager.getInstance(context).getCurrentIndex();
-            if (index + offset > -1) {
-                target = PlayerManager.getInstance(context).getTrack(index + offset);
-            }
+        int target = getOffsetIndex(context, offset);
+        if (target < 0) {
+            return null;
         }
-        return target;
+        return PlayerManager.getInstance(context).getTrack(target);
     }
 
     /**
@@ -82,4 +104,23 @@
 
         }
     }
+
+    /**
+     * Resolves current index plus offset in the current track list, or -1 when context is null,
+     * the play source is not a track list, the sum is below zero, or no track is held there.
+     */
+    private static int getOffsetIndex(Context context, int offset) {
+        if (context == null) {
+            return -1;
+        }
+        PlayerManager manager = PlayerManager.getInstance(context);
+        if (manager.getPlaySourceType() != PlayerManager.PLAY_SOURCE_TRACK_LIST) {
+            return -1;
+        }
+        int target = manager.getCurrentIndex() + offset;
+        if (target < 0 || manager.getTrack(target) == null) {
+            return -1;
+        }
+        return target;
+    }
 }
